The natural spawn check in `HoyoEntity` spells out the same "air or replaceable" test twice, once for the spawn block and once for the block above. The two-block body height exists only as those two copies. The ground helpers also each repeat the read of the block under the position.

I'd like each of these rules defined once: which spawn reasons skip the checks, what counts as free space, how tall the body is, and which block is "the ground". That way the copies cannot drift apart when one is edited. Spawn results and helper results must stay exactly as they are today.

Today `checkHoyoEntitySpawnRules` lets spawn eggs, commands and dispensers through at once. For every other reason it refuses Peaceful. It then reads the block at `pos` and the block at `pos.above()`, and for each one rejects the spawn unless the state is air or `canBeReplaced()`. The two blocks of that check are the same apart from the position, the variable name, the English comment on the first one and the Chinese comment. Nothing names the fact that they exist because the body is two blocks tall; that knowledge lives only in the file header and in there being two copies. If someone later changes the idea of free space in one copy, for instance to treat fluids differently, the other copy silently keeps the old rule.

The ground helpers have the same small problem. `hasSolidGround` and `isOnLeaves` both fetch `level.getBlockState(pos.below())` themselves. The comment saying that ground checks look under `pos` sits on only one of them. Both are used by the spawn rules and the group spawner, so they must keep agreeing on which block they inspect.

The reason check is a long chain of three comparisons inline in the method. Giving it a name makes the early return read as the policy it is, with no change in behaviour.

I want four private pieces. One names the forced reasons. One decides whether a single state is free space. One walks the body from `pos` upward for a fixed `BODY_HEIGHT` of 2 and fails on the first occupied block. One returns the ground state under a position. The public methods keep their signatures and results, so the calls from the spawn rules and the group spawner compile and behave as before. Everything new is private, so no caller can come to depend on it. I put the constant at the top of the class and the helpers after `hasMinimumLight`.

I could also fold the two space checks into one long boolean expression without a loop. That would remove the if-blocks but not the duplicated condition, and it would still leave the height implicit. A loop over `pos.above(dy)` for `dy` from 0 to `BODY_HEIGHT - 1` reads the blocks in the same order as now, `pos` first and then `pos.above(1)`. It stops at the first failure just as the early returns do. `pos.above(0)` is the position itself, so the first iteration inspects exactly the spawn block. I keep the `if (...) return false;` shape followed by the existing `return true` line, so the end of the method and its default comment stay put. The two Chinese comments on the old checks become one that says the spawn block or the block above is not air and cannot be replaced.

The Peaceful check stays between the reason check and the space check. Forced reasons still skip both the difficulty and the space checks, and the comment saying so remains true. The light helpers already share `getLightLevel` and read at `pos` itself, so I leave them alone. Their comment contrasting them with the ground helpers stays accurate, because the ground helpers still read the block below.

Take a natural spawn on Normal where `pos` holds grass and `pos.above()` holds stone. Today the first check passes because grass is replaceable, the second fails on stone, and the method returns false. With the loop, `dy` 0 passes on grass, `dy` 1 fails on stone, and it returns false too. Now take a spawn egg aimed into solid rock. It returns true before any block is read, both now and afterwards. For the ground helpers, a position standing on oak leaves still gives `isOnLeaves` true and `hasSolidGround` whatever `isSolid()` says of the leaves state, because both still look at `pos.below()`.

A test should pin down four things. Forced reasons return true regardless of difficulty and blocks. Peaceful returns false for a natural reason. A free lower block with an occupied upper block returns false, and the reverse also returns false. Air over a replaceable block returns true. A second test should check that `hasSolidGround` and `isOnLeaves` inspect the block under the position rather than the position itself.

@@ -20,6 +20,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public abstract class HoyoEntity extends PathfinderMob {
+
+    // Number of blocks the body occupies, counted upward from the spawn position.
+    private static final int BODY_HEIGHT = 2;
     
     protected HoyoEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -32,7 +35,7 @@
             BlockPos pos,
             RandomSource random) {
         // Allow spawning for specific reasons like commands or items
-        if (reason == MobSpawnType.SPAWN_EGG || reason == MobSpawnType.COMMAND || reason == MobSpawnType.DISPENSER) {
+        if (isForcedSpawn(reason)) {
             // These reasons skip the difficulty and space checks entirely.
             return true;
         }
@@ -43,15 +46,8 @@
         }
         
         // 检查生成位置是否有空间
-        BlockState blockAtSpawn = level.getBlockState(pos);
-        // A block that can be replaced, such as grass, counts as free space alongside air.
-        if (!blockAtSpawn.isAir() && !blockAtSpawn.canBeReplaced()) {
-            return false; // 如果生成位置不是空气且不能被替换，则不生成
-        }
-        
-        BlockState aboveBlock = level.getBlockState(pos.above());
-        if (!aboveBlock.isAir() && !aboveBlock.canBeReplaced()) {
-            return false; // 如果上方位置不是空气且不能被替换，则不生成
+        if (!hasRoomForBody(level, pos)) {
+            return false; // 如果生成位置或上方位置不是空气且不能被替换，则不生成
         }
         
         return true; // Default to true if other conditions are met
@@ -72,13 +68,11 @@
 
     public static boolean hasSolidGround(ServerLevelAccessor level, BlockPos pos) {
         // Ground checks look at the block under pos, not at pos itself.
-        BlockState blockBelow = level.getBlockState(pos.below());
-        return blockBelow.isSolid();
+        return getGroundState(level, pos).isSolid();
     }
 
     public static boolean isOnLeaves(ServerLevelAccessor level, BlockPos pos) {
-        BlockState blockBelow = level.getBlockState(pos.below());
-        return blockBelow.is(BlockTags.LEAVES);
+        return getGroundState(level, pos).is(BlockTags.LEAVES);
     }
 
     public static int getLightLevel(ServerLevelAccessor level, BlockPos pos) {
@@ -91,4 +85,29 @@
         // Inclusive threshold: with minLight 7, a level of exactly 7 passes.
         return getLightLevel(level, pos) >= minLight;
     }
+
+    // Spawn reasons that bypass the difficulty and space checks.
+    private static boolean isForcedSpawn(MobSpawnType reason) {
+        return reason == MobSpawnType.SPAWN_EGG || reason == MobSpawnType.COMMAND || reason == MobSpawnType.DISPENSER;
+    }
+
+    // Checks every block of the body, from pos upward, and stops at the first occupied one.
+    private static boolean hasRoomForBody(ServerLevelAccessor level, BlockPos pos) {
+        for (int dy = 0; dy < BODY_HEIGHT; dy++) {
+            if (!isFreeSpace(level.getBlockState(pos.above(dy)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A block that can be replaced, such as grass, counts as free space alongside air.
+    private static boolean isFreeSpace(BlockState state) {
+        return state.isAir() || state.canBeReplaced();
+    }
+
+    // The block the entity would stand on, shared by the ground checks.
+    private static BlockState getGroundState(ServerLevelAccessor level, BlockPos pos) {
+        return level.getBlockState(pos.below());
+    }
 }
